The mail test only looks at the body of the second message. A sender that reuses or rebuilds its message between calls could still go wrong in ways this check misses. It could deliver an extra copy, keep the first subject, or list the recipient twice on the second mail, and the test would stay green. Sending is what the forgotten-password flow depends on, so the test should also confirm three things: exactly two mails arrive, each mail carries the subject it was sent with, and each addresses the owner once.

The existing test starts a GreenMail SMTPS server on a dynamic port and swaps the JVM default SSLContext for the trust-all one. It points the preferences at the server, then sends two mails through one GmailSender instance. It reads `getReceivedMessages()[1]` and asserts that its body contains "second body" and not "first body". That check catches one failure: body text leaking from the first send into the second. Everything else the second send produces goes unchecked.

The weakness comes from what the test is guarding against. A sender leaks the first body into the second mail when it keeps state across `sendMail` calls. The same kind of shared state can cause other faults. The subject could be set once and never replaced. The recipients could be added on each call rather than set, so the second mail's To header names the owner twice. A retry or a double `Transport.send` could also put three or four messages on the server. Today none of these fails a test. The index-1 lookup even passes happily when there are extra messages, because it only needs at least two.

The first thing I want is a count check in the existing test, placed just before the body is read: `assertEquals(2, server.getReceivedMessages().length)`. It sharpens the test without loosening anything. The body assertion stays exactly as it is. It also makes the index-1 lookup honest: with exactly two messages, index 1 is unambiguously the second send. Suppose the sender sends each mail once. The length is 2 and the test continues as before. Suppose the second call somehow sends twice. The length is 3, which the present lines ignore and the new assertion rejects.

Subject and recipient checks belong in their own test rather than in the first one. Each test then names a single property in its method name, and a failure says which property broke. The new test repeats the same setup: the same server setup, the same user registration, the same `pointSettingsAt` call and the same finally block that restores the original SSLContext and stops the server. I keep the default restoration because other tests in the run, likely including the password-lock test that borrows `trustAll` and `pointSettingsAt`, depend on the process-wide default being put back.

I considered pulling the setup into a shared private helper. That would rewrite the existing test's body, and it is not what this change is for. The two static helpers that the password-lock test calls stay untouched in name, signature and behaviour. That test still gets the same SSLContext and the same preference writes.

For the assertions I want to avoid adding a mail API import. GreenMail's message type moved between packages across versions, and I would rather not tie the file to one. `server.getReceivedMessages()` already hands back MIME messages. Calling `getSubject()` and `getHeader("To", ",")` on the array elements needs no import, since the type is never named. Both methods declare a checked exception, and the test method already throws Exception.

Concretely, the new test sends "one"/"first body" and then "two"/"second body" to owner@mail.example. It asserts that exactly two messages arrived. It asserts that message 0 has subject "one" and message 1 has subject "two". It asserts that the To header of each is exactly "owner@mail.example". With a sender that builds a fresh message per call, that is what arrives. Now take a sender that keeps the message and calls something like addRecipients again. The second To header would probably read as the owner address twice joined by the delimiter, and the equality fails where the current test would pass. A sender that keeps the old subject gives "one" at index 1, and that fails as well.

The order of `getReceivedMessages()` matters. Both mails go to the same recipient and so land in one mailbox, in the order they were received. The existing test already relies on that ordering for index 1, so I lean on it too rather than sending to two different recipients. Across mailboxes the ordering is probably less dependable. The exact header form assumes the sender sets the To address without a display name. That is likely true given that it is passed a bare address, but it is worth confirming on the first run. The subject comparison assumes plain ASCII subjects, which "one" and "two" are, so header encoding is not a concern.

Besides the new test and the count check, the file's header comment needs updating. It says the test checks only that the second message carries only its own body. That becomes incomplete, so I extend it to mention the exact count and the per-mail subject and recipient. The import of `assertEquals` joins the existing `assertTrue` static import. Nothing else in the file changes: the trust-all context, the preference keys, the loopback host and the use of commit all stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Sends two mails through GmailSender to an in-process GreenMail SMTPS server and checks that the
- * second message carries only its own body. It also offers two static helpers that
+ * Sends two mails through GmailSender to an in-process GreenMail SMTPS server and checks that
+ * exactly two arrive, that the second message carries only its own body, and that each keeps its
+ * own subject and names its recipient once. It also offers two static helpers that
  * PasswordLockTest reuses. The test replaces the JVM-wide default SSLContext with the one from
  * trustAll before sending and restores it in finally. pointSettingsAt writes the server's host and
  * dynamic port into the preferences that GmailSender reads.
  */
 package app.migration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,10 +55,40 @@
             GmailSender sender = new GmailSender(app, "sender@mail.example", "secret");
             sender.sendMail("one", "first body", "sender@mail.example", "owner@mail.example");
             sender.sendMail("two", "second body", "sender@mail.example", "owner@mail.example");
+            // A duplicated send would leave more than two messages and make index 1 ambiguous.
+            assertEquals(2, server.getReceivedMessages().length);
             // Index 1 is the second mail received; the check fails if the first body leaked into
             // it.
             String second = GreenMailUtil.getBody(server.getReceivedMessages()[1]);
             assertTrue(second.contains("second body") && !second.contains("first body"));
+        } finally {
+            SSLContext.setDefault(original);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachMailKeepsItsOwnSubjectAndRecipient() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GreenMail server = new GreenMail(ServerSetupTest.SMTPS.dynamicPort());
+        // Captured before any change, so the finally block can put the process-wide default back
+        // for the tests that run afterwards.
+        SSLContext original = SSLContext.getDefault();
+        server.start();
+        try {
+            SSLContext.setDefault(trustAll());
+            server.setUser("sender@mail.example", "sender@mail.example", "secret");
+            pointSettingsAt(app, server);
+            GmailSender sender = new GmailSender(app, "sender@mail.example", "secret");
+            sender.sendMail("one", "first body", "sender@mail.example", "owner@mail.example");
+            sender.sendMail("two", "second body", "sender@mail.example", "owner@mail.example");
+            assertEquals(2, server.getReceivedMessages().length);
+            // Both mails land in one mailbox in the order sent; a reused message would keep the
+            // first subject or name the recipient twice.
+            assertEquals("one", server.getReceivedMessages()[0].getSubject());
+            assertEquals("two", server.getReceivedMessages()[1].getSubject());
+            assertEquals("owner@mail.example", server.getReceivedMessages()[0].getHeader("To", ","));
+            assertEquals("owner@mail.example", server.getReceivedMessages()[1].getHeader("To", ","));
         } finally {
             SSLContext.setDefault(original);
             server.stop();
